The update statistics can be wrong without anyone being able to tell. If an update is uploaded without its start being recorded, or a resource fetch is finished without being started, the duration sent is simply the device uptime. A missing publish time turns the update interval into the whole server clock, and an update restarted before upload keeps the figures of the abandoned one. Make the device log warn about each of these cases, and about a started fetch that shows no duration. Also allow the full set of figures to be logged before upload, silent by default. The uploaded values must not change.

The helper derives three figures by subtraction, and each one trusts that an earlier call has set the other operand. totalTime is the uptime minus startUpdateConfigMillion, totalCdnTime is the uptime minus startFetchResourceMillion, and updateInterval is the server time minus publishTime. None of the three checks that operand. The existing comment in finishFetchResourceMillion even says that the result is meaningful only after a start in the same cycle, but nothing reports when that condition is broken.

The ordinary case works: a start at 5000 ms and a finish at 8200 ms give a totalTime of 3200. If the start call is missed and the upload happens at the same moment, startUpdateConfigMillion is probably still 0 and totalTime becomes 8200. That looks like a slow but believable update, so it slips into the statistics unnoticed. With the new lines the figure is still 8200, but a warning says that no start was recorded and that totalTime is the device uptime.

The publish time behaves the same way on a larger scale. With a server time of 1700000000000 and a publishTime of 1699999990000, updateInterval is 10000, a sensible ten seconds. With publishTime at 0 it is 1700000000000, which is the clock and not a delay. I warn when publishTime is zero or negative, because neither is a usable publication moment, and the message carries both publishTime and updateInterval so that the cause and the effect sit on one line. That covers a response that was never recorded as well as one that arrived with a zero.

The restart case is less obvious. finishBatchAndUpload calls resetVersionUpdate after the commit, and that is what gives the next update a fresh record. startUpdateConfig itself only overwrites the timestamp. Suppose an update starts at 5000, is abandoned, and another starts at 9000 and uploads at 12000. totalTime is 3000, but the net, verify and zip durations and the traffic still contain whatever the first attempt added. So before the timestamp is overwritten I check whether it is already set, and log the 4000 ms since the previous start together with the four sums that carry over.

The obvious alternative is to correct the numbers: reset the record on every start, or send 0 when a start is missing. I leave that alone. Whoever reads the uploaded statistics may already filter or interpret the present values, and resetting on start could discard figures that some flow deliberately gathers first. Logging shows which of these cases really occur, and that is what I would want to know before deciding on a correction. For the same reason none of the new warning conditions returns early or assigns to the record.

There is also the opposite of a finish without a start: a fetch that was started and then failed, so its finish never ran and totalCdnTime stays at 0 in the upload. Just before the commit I warn when a fetch start exists but the duration is 0. A fetch that really completes within the same millisecond looks identical, so the message says only that no duration was recorded and does not claim that the fetch failed. A finish without a start cannot trigger this second warning, since it requires a nonzero start, so the two never describe the same mistake twice.

For the normal path I want the finished record in a single line, because the totals are only useful next to the parts. Writing that for every update on every device would be noise, so logSummary asks Log.isLoggable at debug level first. The platform default for a tag is info, so the line stays off until someone sets the log.tag property for StatHelper. The warnings are not gated, because each one marks a figure that cannot be trusted.

Placement matters in two spots. The restart check has to run before startUpdateConfigMillion is assigned, otherwise it would always see a set value. The checks on the derived figures and the summary have to run after updateInterval is computed and before commitStat, since resetVersionUpdate replaces the record right after it. The missing-start checks can sit at the top of their methods, because they look only at the timestamp.

All the conditions use 0 as the mark for not set. That rests on the record's timestamps being plain numbers that begin at 0, which is probably so but still has to be checked in StatVersionUpdate. What also needs checking is whether some flow routinely starts an update and never uploads it, for instance when there is nothing new. The restart warning would then appear regularly, but the message would still be accurate, since the record really is being reused.

A test should pin down that the committed record holds the same values as before in each odd case: 8200 for the missed start, and 3000 for the restarted update. It should then check that a complete sequence with a valid publish time and a fetch of measurable length logs no warning, while each broken sequence logs its own. Local tests need a stand-in for the Android log class, much as they already do for SystemClock.

@@ -7,12 +7,15 @@
 package com.alibaba.android.agua.stat;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.agua.base.stat.monitor.AguaStatistics;
 import com.alibaba.android.agua.model.utils.AguaModelHelper;
 
 @Deprecated
 public class StatHelper {
+
+    private static final String TAG = "StatHelper";
 
     private StatVersionUpdate versionUpdate;
 
@@ -21,6 +24,26 @@
 
     private void resetVersionUpdate() {
         versionUpdate = new StatVersionUpdate();
+    }
+
+    /**
+     * Writes the finished record as one line. Off by default; "setprop log.tag.StatHelper DEBUG"
+     * on the device switches it on.
+     */
+    private void logSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "uploading version=" + versionUpdate.version
+                + ", updated=" + versionUpdate.updated
+                + ", totalTime=" + versionUpdate.totalTime
+                + ", totalCdnTime=" + versionUpdate.totalCdnTime
+                + ", netDuration=" + versionUpdate.netDuration
+                + ", netTraffic=" + versionUpdate.netTraffic
+                + ", verifyDuration=" + versionUpdate.verifyDuration
+                + ", zipDuration=" + versionUpdate.zipDuration
+                + ", publishTime=" + versionUpdate.publishTime
+                + ", updateInterval=" + versionUpdate.updateInterval);
     }
 
     public static StatHelper instance() {
@@ -48,17 +71,37 @@
     }
 
     public void finishBatchAndUpload() {
+        if (versionUpdate.startUpdateConfigMillion == 0) {
+            Log.w(TAG, "upload without a recorded update start, totalTime is the device uptime"
+                    + ", version=" + versionUpdate.version);
+        }
         // Elapsed uptime since startUpdateConfig; a start at 5000 ms and a finish at 8200 ms give
         // 3200.
         versionUpdate.totalTime = SystemClock.uptimeMillis() - versionUpdate.startUpdateConfigMillion;
         // Server time minus the publish time passed to onResponse, giving the delay between
         // publication and this upload.
         versionUpdate.updateInterval = AguaModelHelper.currentServerTimeMillis() - versionUpdate.publishTime;
+        if (versionUpdate.publishTime <= 0) {
+            Log.w(TAG, "upload without a valid publish time, updateInterval is not a delay"
+                    + ", publishTime=" + versionUpdate.publishTime
+                    + ", updateInterval=" + versionUpdate.updateInterval
+                    + ", version=" + versionUpdate.version);
+        }
+        // A fetch that ends within the same millisecond looks the same as one that never ended.
+        if (versionUpdate.startFetchResourceMillion != 0 && versionUpdate.totalCdnTime == 0) {
+            Log.w(TAG, "resource fetch was started but no duration was recorded"
+                    + ", version=" + versionUpdate.version);
+        }
+        logSummary();
         AguaStatistics.commitStat(versionUpdate);
         resetVersionUpdate();
     }
 
     public StatHelper finishFetchResourceMillion() {
+        if (versionUpdate.startFetchResourceMillion == 0) {
+            Log.w(TAG, "resource fetch finished without a start, totalCdnTime is the device uptime"
+                    + ", version=" + versionUpdate.version);
+        }
         // Meaningful only after startFetchResourceMillion in the same cycle, since it subtracts
         // that timestamp.
         versionUpdate.totalCdnTime = SystemClock.uptimeMillis() - versionUpdate.startFetchResourceMillion;
@@ -78,6 +121,17 @@
     }
 
     public StatHelper startUpdateConfig() {
+        if (versionUpdate.startUpdateConfigMillion != 0) {
+            // The record is replaced on upload, not here, so the sums of the unfinished update
+            // stay in it.
+            Log.w(TAG, "update restarted before the previous one was uploaded"
+                    + ", sinceLastStart="
+                    + (SystemClock.uptimeMillis() - versionUpdate.startUpdateConfigMillion)
+                    + ", carried netDuration=" + versionUpdate.netDuration
+                    + ", netTraffic=" + versionUpdate.netTraffic
+                    + ", verifyDuration=" + versionUpdate.verifyDuration
+                    + ", zipDuration=" + versionUpdate.zipDuration);
+        }
         versionUpdate.startUpdateConfigMillion = SystemClock.uptimeMillis();
         return this;
     }
